The callback's `invoke` mixes choosing a branch with carrying out long jobs. The NFC payment outcome and the replay segment update are written in full inside the `when`, and the same catch-and-report block is repeated in three branches with only the string resource changing. This makes the payment flow hard to follow and easy to break when a neighbouring branch is touched. Make the payment, replay and error reporting steps readable on their own, so that `invoke` mainly selects. Every branch must keep its results, exceptions, reported resources and order of effects.

`invoke` is a `when` over `dispatch`, and its branches are very uneven in weight. Branch 5 casts two values and makes one call inside a `try`. Branch 6 casts two values, posts a state update, decides between success and failure, posts an amount, builds an analytics event, catches errors from that event, and on the other side posts a task and clears the session. A person who opens the method to learn what a number means has to read all of that at the same level of detail.

The cause is that each job is written where it is selected. That works for a one-line branch, but in branch 6 the analytics code sits three levels deep, and it takes up more lines than the payment outcome it accompanies. The failure path is only two statements, and it starts a long way below the condition that leads to it. The important question, which is what happens when a payment succeeds or fails, is the hardest one to answer from the text.

The second problem is repetition. Branches 3, 5 and 6 each end a `try` with the same handler call: `ExceptionHandler.handle` receives `G`, a string resource, the literal `"getString(...)"` and the caught exception. Only the resource differs: `Exception_404`, `Exception_625` and `Exception_594`. If the way of reporting ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private helper for the reporting, which takes the string resource and a block. Making it `inline` suits this use, because the block then compiles into the calling branch and no extra function object is created per call. It catches `Exception`, exactly as the present blocks do, so an `Error` still escapes. Each branch keeps its own resource at the call, so it stays easy to search for the code that reports `Exception_625`.

For branch 6 I keep the decision in the `when` and move the two outcomes out. The branch still casts the pair and the activity, still posts `NfcStateRunnable(activity, 3)` before it looks at `pair.first`, and then calls either `completeNfcPayment` or `abandonNfcPayment`. I could move the whole branch into one function, but that would only relocate the same nesting. With the outcomes named, the branch states the rule in a few lines and the details are one step away.

The conversion of the amount needs some care. Today `(pair.second as Number).toLong()` runs after the state update is posted and before the amount is posted, and it is outside the `try`. I leave it in the branch, as the argument to `completeNfcPayment`, so it is evaluated at the same moment. Moving it into the reported block would be a mistake, because a wrong type would then be sent to the handler instead of being thrown to whoever invoked the callback.

Take `Pair(true, 5000)` as an input. Under the present lines the state runnable is posted, 5000 becomes 5000L, `NfcAmountRunnable(5000L, activity)` is posted, and then the event is sent with three entries. Under the new lines the branch posts the state runnable and passes 5000L to `completeNfcPayment`, which posts the same amount runnable and sends the same event. With `Pair(true, "5000")` both forms post the state runnable and then throw `ClassCastException`, with no amount posted and no event sent.

With `Pair(false, null)` the present lines post the state runnable, post `ActivityTask(16, activity, null)` and call `PaymentSession.clear()`. The new lines do the same three things in the same order, the last two inside `abandonNfcPayment`. The existing remark that the session may be cleared before the posted task runs is still true, because the clearing stays on the calling thread. I carry that comment along, since it explains an ordering that otherwise looks accidental.

The event code can become shorter as it moves. At present every key is stored in a numbered local, `string1` to `string4`, and each lookup repeats `G.context.resources`. I read the resources once inside the reported block and use each looked-up string directly as a map key. The map is still a `HashMap<String, Any?>` filled in the same order with the same values, and the event name still comes from `mx_5`. The read of `G.context.resources` has to stay inside the block, so that a failure there is still reported under `Exception_594`.

Branch 9 has a different difficulty. It reads `integration.captureStrategy` twice, once to increase the segment and once to set the timestamp, and the second read looks redundant until the comment is read. I move it as a unit into `advanceReplaySegment` and keep both reads. Merging them would be tempting, but if the strategy were replaced between the two reads, the timestamp would go to the old object instead of the current one. That would be a change in behaviour, and a restructuring should not bring it in unannounced.

For an example, suppose the strategy is present, its `currentSegment` is 3, and the callback receives a `Date`. The present branch sets the segment to 4, reads the strategy again and stores the date in `segmentTimestamp`. The new function does precisely this. If `captureStrategy` is null on both reads, neither field is touched and the call still returns `Unit`, because `advanceReplaySegment` returns `Unit` and is the value of the branch. The casts to `Date` and then to `ReplayIntegration` also keep their order.

I considered splitting the callback into one class per job, which would remove the numbers altogether. That is a much larger step: the constructor takes `dispatch` and `action`, and any code that builds this callback by number would have to move at the same time. It probably makes sense later, and named private functions make it easier, since each body could then be lifted into its own class. For now the constructor, both fields and the meaning of every number remain as they are.

The documentation needs a small addition. The KDoc on `invoke` says what the branches return, and that stays correct, because branches 3, 5, 6 and 9 all still produce `Unit`. I add a sentence saying that branches 6 and 9 hand their steps to private functions and that caught exceptions in 3, 5 and 6 share one reporter. The comments that explain receipt failures, the event keys and the segment increase stay beside the statements they describe.

Tests should fix the order of effects rather than the new structure. For branch 6 I would record the posted runnables for a true pair, a false pair and a true pair whose second element is not a `Number`, and check that the last one throws after a single post. A failing event lookup should reach the handler with `Exception_594` after the amount is posted. For branches 3 and 5, a throwing activity should lead to `Exception_404` and `Exception_625` respectively, with `Unit` returned. For branch 9, a present strategy and a null one are enough.

@@ -47,6 +47,9 @@
     /**
      * Branches 2, 7, 8, 10 and 11 return a Boolean or String, the fallback returns whatever its
      * target returns, and every other branch returns Unit.
+     *
+     * Branches 6 and 9 hand their steps to the private functions below; an exception caught in
+     * branch 3, 5 or 6 is reported through [reportingFailures].
      */
     override fun invoke(result: Any?): Any? = when (dispatch) {
         0 -> {
@@ -82,13 +85,11 @@
         3 -> {
             val data = result as FoodTransactionData
             val activity = action as TransactionActivity
-            try {
+            reportingFailures(R.string.Exception_404) {
                 // Encoding failures and failures to start the activity both go to the shared
                 // handler instead of escaping the callback.
                 val json = JsonEncoder.encode(data)
                 activity.startActivity(ReceiptActivity.newIntent(activity, json))
-            } catch (e: Exception) {
-                ExceptionHandler.handle(G, R.string.Exception_404, "getString(...)", e)
             }
             Unit
         }
@@ -102,10 +103,8 @@
         5 -> {
             val value = result as String
             val activity = action as ObmemexMainActivity
-            try {
+            reportingFailures(R.string.Exception_625) {
                 activity.handleResponse(value)
-            } catch (e: Exception) {
-                ExceptionHandler.handle(G, R.string.Exception_625, "getString(...)", e)
             }
             Unit
         }
@@ -118,28 +117,9 @@
             if (pair.first as Boolean) {
                 // On success the second element must be a Number; for example, an Int 5000 becomes
                 // 5000L.
-                val longValue = (pair.second as Number).toLong()
-                activity.runOnUiThread(NfcAmountRunnable(longValue, activity))
-                try {
-                    // Event keys are read from resources; a failure here is reported but does not
-                    // undo the amount update already posted.
-                    val map = HashMap<String, Any?>()
-                    val string1 = G.context.resources.getString(R.string.mx_1)
-                    map[string1] = G.userInfo.userId
-                    val string2 = G.context.resources.getString(R.string.mx_2)
-                    map[string2] = G.userInfo.phoneNumber
-                    val string3 = G.context.resources.getString(R.string.mx_3)
-                    map[string3] = "android"
-                    val string4 = G.context.resources.getString(R.string.mx_5)
-                    MetrixAnalytics.newEventByName(string4, map)
-                } catch (e: Exception) {
-                    ExceptionHandler.handle(G, R.string.Exception_594, "getString(...)", e)
-                }
+                completeNfcPayment(activity, (pair.second as Number).toLong())
             } else {
-                // The session is cleared on the calling thread, which may happen before the posted
-                // task runs.
-                activity.runOnUiThread(ActivityTask(16, activity, null))
-                PaymentSession.clear()
+                abandonNfcPayment(activity)
             }
             Unit
         }
@@ -147,22 +127,7 @@
         // without end, so the marker text is used instead.
         7 -> if (result !== action as ObjectList<*>) result.toString() else "(this)"
         8 -> if (result !== action as ScatterSet<*>) result.toString() else "(this)"
-        9 -> {
-            val newTimestamp = result as Date
-            val integration = action as ReplayIntegration
-            val strategy = integration.captureStrategy
-            // Moves to the next segment, for example from 3 to 4; a null strategy skips the step.
-            if (strategy != null) {
-                (strategy as BaseCaptureStrategy).currentSegment = strategy.currentSegment + 1
-            }
-            // The strategy is read again instead of reusing the first reference, and a null result
-            // skips the timestamp update.
-            val currentStrategy = integration.captureStrategy
-            if (currentStrategy != null) {
-                (currentStrategy as BaseCaptureStrategy).segmentTimestamp = newTimestamp
-            }
-            Unit
-        }
+        9 -> advanceReplaySegment(result as Date, action as ReplayIntegration)
         10 -> if (result === action as AbstractCollection<*>) "(this Collection)" else result.toString()
         11 -> {
             val projection = result as KTypeProjection
@@ -186,4 +151,51 @@
         }
         else -> (action as androidx.activity.result._________________________________________________________________________________________________________2).invoke()
     }
+
+    /** Runs [block] and passes any exception it throws to the shared handler with [stringId]. */
+    private inline fun reportingFailures(stringId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionHandler.handle(G, stringId, "getString(...)", e)
+        }
+    }
+
+    /** Posts the paid [amount] to the NFC screen, then sends the payment event. */
+    private fun completeNfcPayment(activity: ObmemexPaymentNfcActivity, amount: Long) {
+        activity.runOnUiThread(NfcAmountRunnable(amount, activity))
+        // Event keys are read from resources; a failure here is reported but does not undo the
+        // amount update already posted.
+        reportingFailures(R.string.Exception_594) {
+            val resources = G.context.resources
+            val map = HashMap<String, Any?>()
+            map[resources.getString(R.string.mx_1)] = G.userInfo.userId
+            map[resources.getString(R.string.mx_2)] = G.userInfo.phoneNumber
+            map[resources.getString(R.string.mx_3)] = "android"
+            MetrixAnalytics.newEventByName(resources.getString(R.string.mx_5), map)
+        }
+    }
+
+    /** Posts the follow-up task for a failed payment and clears the payment session. */
+    private fun abandonNfcPayment(activity: ObmemexPaymentNfcActivity) {
+        // The session is cleared on the calling thread, which may happen before the posted task
+        // runs.
+        activity.runOnUiThread(ActivityTask(16, activity, null))
+        PaymentSession.clear()
+    }
+
+    /** Moves the replay of [integration] to its next segment, which starts at [newTimestamp]. */
+    private fun advanceReplaySegment(newTimestamp: Date, integration: ReplayIntegration) {
+        val strategy = integration.captureStrategy
+        // Moves to the next segment, for example from 3 to 4; a null strategy skips the step.
+        if (strategy != null) {
+            (strategy as BaseCaptureStrategy).currentSegment = strategy.currentSegment + 1
+        }
+        // The strategy is read again instead of reusing the first reference, and a null result
+        // skips the timestamp update.
+        val currentStrategy = integration.captureStrategy
+        if (currentStrategy != null) {
+            (currentStrategy as BaseCaptureStrategy).segmentTimestamp = newTimestamp
+        }
+    }
 }
